In a list of SF filters, choosing one row while another is selected clears the other row's flag but leaves its check mark on screen, so a single choice looks like two until that row is bound again. The same tap wipes selected entries of other list types, and two SF entries sharing a description can both stay selected. A tap should leave at most one SF entry selected, keep RT selections intact and show the result on every affected row. A tap on a row with no current position should be ignored, and the listener should receive the position the tap was applied to.

The tap handling in the view holder does two jobs that have drifted apart. It changes flags on the shared filter objects, potentially on many of them, and then it paints the check mark of exactly one row, the tapped one. For an RT row that is enough, because only that row changes. For an SF row it is not, because the loop also calls setSelected(false) on other entries, and nothing tells their rows about it.

A small example shows it. Take three SF entries named Approved, Pending and Declined, with Approved selected at position 0, and tap Pending at position 1. The loop sets Approved to false, Pending to true and Declined to false. Then selectedImage of the Pending row becomes VISIBLE. The Approved row still has its image VISIBLE, so the user sees two check marks where the data holds one. It corrects itself only when that row is bound again, or if the listener happens to refresh the list, which I would have to check and would not want to depend on.

The loop's condition has a second problem. It decides what to clear by comparing descriptions, not by asking whether an entry belongs to the same choice. Any entry whose description differs is cleared, whatever its list type. If an RT entry named Vacation is selected in the same list, tapping Pending sets it to false as well, although the RT branch right below treats such rows as independent toggles.

The description test also fails the other way. Suppose two SF entries are both called Other, one selected at position 0 and one unselected at position 2. Tapping position 2 finds a matching description at position 0, and the branch sets the tapped item again instead of clearing the one it met. Both end up selected, and the single choice is broken in the data, not just on screen. What identifies the tapped row is its position, so that is what the clearing should compare.

The activity I know of builds two adapters, one from a status list and one from a list of request type filters, so each list probably holds a single list type today. For such lists with distinct descriptions the resulting flags are the same as now, and what the activity reads back through getFilters is unaffected. The visible difference there is the stale check mark going away.

I want the rule to live in the adapter and not in the view holder. Clearing other entries concerns the whole list, and the adapter is what can announce changes. So the adapter gets a method that applies a tap at a position, with a helper that walks the list, skips the tapped position, and clears only entries that are SF and currently selected. Each entry it clears gets a notifyItemChanged for its own position. Skipping entries that are already unselected means a tap announces nothing for rows whose look does not change.

The obvious alternative is a notifyDataSetChanged after the loop. It would fix the picture, but it rebinds everything for what is normally one changed row. It also has an awkward side effect here: after it, getAdapterPosition returns NO_POSITION until the next layout, so anything reading the position later in the same tap would get minus one. Targeted notifications avoid both.

A plain notifyItemChanged has its own cost. With the default item animator a changed row without a payload is cross-faded between two holders, so the row losing its check mark would flicker. Passing a payload lets the animator reuse the existing holder, and it lets the bind touch only the check mark. I therefore override the three-argument onBindViewHolder. When every payload is the adapter's own selection marker it updates selectedImage alone, and in every other case, including an empty payload list, it falls through to super and the full bind.

Three places now need to turn a boolean into VISIBLE or INVISIBLE: the full bind, the payload bind and the tap itself. I put that in one method on the holder, together with the reason for INVISIBLE over GONE, which is that the row keeps its space for the mark. The tapped row is still painted directly in onClick, so the listener receives a view that already shows the new state, as it does now.

Toggling stays as it is. Tapping an SF row that is already selected leaves no SF row selected, because the tapped entry is set to the opposite of its previous state. With Approved selected and tapped again, both the present loop and the new method leave it false. Whether a filter should always keep one choice is a product question, and I do not want to answer it by accident. Likewise, an entry of any other list type changes no flag, and the listener is still called for it.

Positions need a little care. The current code takes the item from getAdapterPosition but reports getLayoutPosition to the listener. Those two can differ while an update is waiting for layout, in which case the flag changes on one filter and the listener is handed another. Since getAdapterPosition can also be NO_POSITION, filters.get would then be called with minus one and throw. I read the position once, return early if there is none, and use it for the flags, the check mark and the listener. On a settled list the reported position is the same as before.

The list type strings now matter in more than one method, so I give them named constants and use the SF one in the bind's status icon check too. That check behaves exactly as before. The comment at the top of the file should also say that SF clearing stays within its own type and that the affected rows are refreshed, since that is the contract a caller with a mixed list would rely on.

A test can pin most of this without drawing anything, by registering an AdapterDataObserver and clicking a bound holder. With Approved selected and Pending tapped, I expect the flags false, true, false and a single range change at position 0 carrying a payload. With a selected RT entry in the same list, its flag must still be true afterwards and no change may be announced for it. With the two entries called Other, only the tapped one may be selected.

Two further cases are worth having. Binding a holder whose check mark is visible with the payload, after its filter has been cleared, should leave the image INVISIBLE and the name text untouched, while binding with an empty list should set the name too. And clicking a holder that has no adapter position should neither throw nor reach the listener. An RT tap deserves one plain check that it flips only itself and still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows request calendar filter choices as rows with a name, a status icon and a check mark, and
  * reports each tap to a listener. Rows of list type SF act as a single choice, while rows of type
- * RT toggle independently. The selection flags live on the filter objects themselves, which
- * callers read back through getFilters. DividerDecoration draws a drawable between consecutive
+ * RT toggle independently. Choosing an SF row clears the other SF rows only, and the rows it
+ * clears are refreshed along with it. The selection flags live on the filter objects themselves,
+ * which callers read back through getFilters. DividerDecoration draws a drawable between consecutive
  * rows.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
@@ -25,10 +26,17 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCalendarFilterAdapter extends RecyclerView.Adapter<RequestCalendarFilterAdapter.FilterViewHolder> {
 
     private static final String TAG = "$" + RequestCalendarFilterAdapter.class.getSimpleName() + "$";
+    // The list type decides what a tap does: at most one selected entry, or a free toggle.
+    private static final String LIST_TYPE_SINGLE_CHOICE = "SF";
+    private static final String LIST_TYPE_MULTI_CHOICE = "RT";
+    // Sent with a change notification when only the check mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<RSMRequestCalendarFilterData> filters;
     private LayoutInflater inflater;
     private Context context;
@@ -62,7 +70,7 @@
 
         // Only SF rows get a status background: A a green check, R and N the pending image, C
         // cancelled, D declined. Any other code leaves the background a recycled row had.
-        if(filterData.getListType().equals("SF")) {
+        if(filterData.getListType().equals(LIST_TYPE_SINGLE_CHOICE)) {
             //Set status flag icons.
             switch (filterData.getCode()) {
                 case "A":
@@ -81,16 +89,67 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the check mark's space in the row when it is unchecked.
-        if(filterData.isSelected())
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        else
-            holder.selectedImage.setVisibility(View.INVISIBLE);
+        holder.showSelected(filterData.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gained or lost its check mark keeps its name and status icon. Everything
+        // else goes through the full bind above.
+        if(isSelectionOnly(payloads)) {
+            holder.showSelected(filters.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if(payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Applies a tap on the row at the given position to the selection flags. Tapping a selected
+     * single choice row leaves none selected. Entries of any other list type are left alone.
+     */
+    private void applyTap(int position) {
+        RSMRequestCalendarFilterData tapped = filters.get(position);
+        if(tapped.getListType().equals(LIST_TYPE_SINGLE_CHOICE)) {
+            clearOtherChoices(position);
+            tapped.setSelected(!tapped.isSelected());
+        } else if(tapped.getListType().equals(LIST_TYPE_MULTI_CHOICE)) {
+            tapped.setSelected(!tapped.isSelected());
+        }
+    }
+
+    /**
+     * Clears every selected single choice entry except the one at the given position, and asks for
+     * a refresh of each row whose flag changed.
+     */
+    private void clearOtherChoices(int position) {
+        for(int i = 0; i < filters.size(); i++) {
+            // Entries are told apart by position, since two of them may share a description.
+            if(i == position)
+                continue;
+
+            RSMRequestCalendarFilterData other = filters.get(i);
+            if(other.isSelected() && other.getListType().equals(LIST_TYPE_SINGLE_CHOICE)) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public ArrayList<RSMRequestCalendarFilterData> getFilters() {
@@ -114,36 +173,27 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or rebound has no position, so its tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // The flags change on the shared filter objects, so getFilters returns the new state.
-            RSMRequestCalendarFilterData item = filters.get(getAdapterPosition());
-            if(item.getListType().equals("SF")) {
-                boolean selected = item.isSelected();
-                // For SF, every entry whose description differs from the tapped one is cleared,
-                // including entries of other list types. The tapped entry is set to the opposite
-                // of its state before the loop each time a matching description is met. With a
-                // unique description it is flipped once, so tapping a selected SF row leaves none
-                // selected.
-                for(RSMRequestCalendarFilterData temp : filters) {
-                    if(temp.getDescription().equals(item.getDescription())) {
-                        item.setSelected(!selected);
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-            } else if(item.getListType().equals("RT")) {
-                item.setSelected(!item.isSelected());
-            }
-
-            // Only this row's check mark is refreshed here. Rows cleared by the loop show the
-            // change when they are next bound.
-            if(item.isSelected())
-                selectedImage.setVisibility(View.VISIBLE);
-            else
-                selectedImage.setVisibility(View.INVISIBLE);
-
-
-            // The listener gets the layout position and the filter at that position.
-            clickListener.recyclerViewListClicked(v, this.getLayoutPosition(), filters.get(getLayoutPosition()));
+            applyTap(position);
+
+            // This row is refreshed right away, before the listener sees its view. Rows cleared by
+            // the tap are refreshed through their change notifications.
+            RSMRequestCalendarFilterData item = filters.get(position);
+            showSelected(item.isSelected());
+
+            // The listener gets the position the tap was applied to and the filter found there.
+            clickListener.recyclerViewListClicked(v, position, item);
+        }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check mark's space in the row when it is
+            // unchecked.
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
